The train-finish screen's four requests leave no trace of their own. When a finish report, a feedback question set, a feedback answer or a train mark fails, the ErrorInfo goes to the view and nothing records which request it was, which ids it carried, or how long it took. An empty success body is not recorded either. I want each of these requests to log when it is issued, when it succeeds and when it fails, along with its ids and the elapsed time. That way a failure seen on this screen can be traced without a debugger attached.

The presenter does one thing four times. It gets a service from HttpManager, builds a call from the ids it was given, and registers the call with addSubscription inside a ProgressSubscriber around an HttpOnNextListener. onNext passes the body to a success callback on mView, and onError passes the ErrorInfo to the matching error callback. Nothing else happens in either branch. Once a response has been handed to the view, the presenter keeps no record of it.

That is the gap. The view gets only the ErrorInfo. It probably shows a message, but it does not know which trainId or feedBackId the failed call was made for. Both getTrainFinishReport and markTrain use OrderAndPlanApiService, and both commitFeedBackAnswer and getAiPlanTrainFeedBack use AiPlanService. From the view's side, a failure gives no clue about the endpoint or the arguments. A success with a null body goes straight to showTrainFinishData or getFeedBackQuestionSuccess with no record. Timing is also unknown, and a slow finish report is a likely complaint on a screen shown right after a workout.

The diagnostics belong here and not in the activity. Only the presenter knows the request name, the ids and the moment the call was issued. The activity's callbacks receive the bean or the ErrorInfo and nothing else. I also do not want to change the contract's callback signatures to carry the ids through, because the activity implements TrainFinishContract.View and would have to change as well.

For the logger I use java.util.logging.Logger from the standard library. The file has no logging facility of its own, and I should not bring in a dependency this class does not already use. There is one static logger named after the class, so its output can be filtered or raised to a finer level on its own.

Every request should produce the same three kinds of line, so I add two small private static helpers, logSuccess and logFailure, instead of writing the same concatenations eight times. logSuccess logs at FINE. It sits behind an isLoggable check so the elapsed-time and body strings are not built when nobody is listening. It records the request name, the parameters, the elapsed milliseconds, and whether the body was null or present. I deliberately do not print the body: I do not know whether TrainFinishDataBean or the feedback beans have a useful string form, and a whole report is too much for a log line. logFailure logs at WARNING, because a failure is what someone will search for. It always includes the ErrorInfo through string concatenation. Whether that gives a readable code and message depends on ErrorInfo's own toString, which is probably defined on that bean but still has to be checked. At worst the line still shows the request, the ids and the time.

Inside each method I build two locals before the call. params is a short "name=value" description of the ids, and startedAt is System.currentTimeMillis(). Both are declared final and are captured by the anonymous listener, so the method parameters themselves are never referenced inside it. I therefore leave the parameters as they are, without adding final, and the signatures stay exactly as the contract declares them. A FINE line records the request being issued. It goes just before addSubscription, because the subscription may start the call at once, and the issue line should come before any response line.

commitFeedBackAnswer is the one method with two arguments, so its params carries both feedBackId and optionIds. optionIds is logged exactly as it is forwarded, as one string. That matches the existing javadoc, which says any joining of several option ids is the caller's job, and the log shows exactly what was sent.

Callers see no change in behaviour. Each onNext still calls the same success method with the same bean, and each onError still calls the same error method with the same ErrorInfo, after the log line. The order in which the view is called is the same. The log calls cannot throw for null arguments, because string concatenation turns a null trainId or errorInfo into "null", and a null bean is checked with bean == null. The class header says what every method does, so it needs one more sentence about what is now logged and at which levels. The existing comments on getTrainFinishReport and commitFeedBackAnswer stay true.

Take getTrainFinishReport("123") answered with a report after about 250 ms. Today nothing is logged and showTrainFinishData receives the bean. With the new code, at FINE level, the log shows "getTrainFinishReport requested (trainId=123)" and then "getTrainFinishReport succeeded (trainId=123) after 250 ms, body present". The view receives the same bean as before.

Now take commitFeedBackAnswer("7", "3,5") failing. Today commitFeedBackError is called and nothing is recorded. With the new code a WARNING reads "commitFeedBackAnswer failed (feedBackId=7, optionIds=3,5) after N ms: " followed by the ErrorInfo's string form. commitFeedBackError is then called with the same ErrorInfo as before.

A test should attach a handler to the class's logger with a level of FINE and drive each listener's onNext and onError directly. It should check that the success callback still gets the same bean, and the error callback the same ErrorInfo. It should also check that the records hold the request name and the ids passed in, and that onNext with a null bean logs "body null" instead of throwing. One further check is that with the logger at INFO, onNext produces no record while onError still produces its WARNING.

@@ -3,7 +3,9 @@
  * method gets a service from HttpManager, builds the call and registers it with addSubscription,
  * together with a ProgressSubscriber around a listener. The listener sends the body from onNext to
  * the view's success callback and the ErrorInfo from onError to the matching error callback. The
- * callbacks use the inherited mView, so it must be set when a response comes back.
+ * callbacks use the inherited mView, so it must be set when a response comes back. Each request is
+ * logged at FINE when issued and when it succeeds, and at WARNING when it fails, together with the
+ * ids it was made for and the milliseconds since it was issued.
  */
 package com.selbeto.health.di.train.presenter;
 
@@ -19,7 +21,32 @@
 import com.selbeto.health.retrofit_rx.listener.HttpOnNextListener;
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainFinishPresenter extends BasePresenterImpl<TrainFinishContract.View> implements TrainFinishContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(TrainFinishPresenter.class.getName());
+
+    /**
+     * Logs a response that reached onNext, with the request's ids, the time since it was issued and
+     * whether a body came back.
+     */
+    private static void logSuccess(String request, String params, Object bean, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded (" + params + ") after "
+                    + (System.currentTimeMillis() - startedAt) + " ms, body "
+                    + (bean == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Logs a response that reached onError, so a failure can be traced back to the ids it was made for.
+     */
+    private static void logFailure(String request, String params, ErrorInfo errorInfo, long startedAt) {
+        LOG.warning(request + " failed (" + params + ") after "
+                + (System.currentTimeMillis() - startedAt) + " ms: " + errorInfo);
+    }
 
     /**
      * Fetches the finish report for trainId from OrderAndPlanApiService; the interface names this
@@ -27,10 +54,14 @@
      */
     @Override
     public void getTrainFinishReport(String trainId) {
+        final String params = "trainId=" + trainId;
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("getTrainFinishReport requested (" + params + ")");
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class)
                 .getTrainFinishInfo(trainId), new ProgressSubscriber<>(new HttpOnNextListener<TrainFinishDataBean>() {
             @Override
             public void onNext(TrainFinishDataBean bean) {
+                logSuccess("getTrainFinishReport", params, bean, startedAt);
                 mView.showTrainFinishData(bean);
             }
 
@@ -38,6 +69,7 @@
             // it on.
             @Override
             public void onError(ErrorInfo errorInfo) {
+                logFailure("getTrainFinishReport", params, errorInfo, startedAt);
                 mView.showTrainFinishError(errorInfo);
             }
 
@@ -49,16 +81,21 @@
      */
     @Override
     public void getAiPlanTrainFeedBack(String trainId) {
+        final String params = "trainId=" + trainId;
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("getAiPlanTrainFeedBack requested (" + params + ")");
         addSubscription(HttpManager.getService(AiPlanService.class)
                 .getAiPlanFeedBack(trainId), new ProgressSubscriber<>(new HttpOnNextListener<AiPlanFeedBackQuestionDataBean>() {
             @Override
             public void onNext(AiPlanFeedBackQuestionDataBean bean) {
+                logSuccess("getAiPlanTrainFeedBack", params, bean, startedAt);
                 mView.getFeedBackQuestionSuccess(bean);
             }
 
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                logFailure("getAiPlanTrainFeedBack", params, errorInfo, startedAt);
                 mView.getFeedBackQuestionError(errorInfo);
             }
 
@@ -71,15 +108,20 @@
      */
     @Override
     public void commitFeedBackAnswer(String feedBackId, String optionIds) {
+        final String params = "feedBackId=" + feedBackId + ", optionIds=" + optionIds;
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("commitFeedBackAnswer requested (" + params + ")");
         addSubscription(HttpManager.getService(AiPlanService.class)
                 .commitFeedBack(feedBackId,optionIds), new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean bean) {
+                logSuccess("commitFeedBackAnswer", params, bean, startedAt);
                 mView.commitFeedBackSuccess(bean);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                logFailure("commitFeedBackAnswer", params, errorInfo, startedAt);
                 mView.commitFeedBackError(errorInfo);
             }
 
@@ -92,15 +134,20 @@
      */
     @Override
     public void markTrain(String trainId) {
+        final String params = "trainId=" + trainId;
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("markTrain requested (" + params + ")");
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class)
                 .markTrain(trainId), new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean bean) {
+                logSuccess("markTrain", params, bean, startedAt);
                 mView.markTrainSuccess(bean);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                logFailure("markTrain", params, errorInfo, startedAt);
                 mView.markTrainError(errorInfo);
             }
 
